The login tests prove that handLoginOut ends a user's sessions, but never check what happens afterwards. Each test should show that the same user can still sign in, that the new session works, and that it does not bring the ended sessions back.

Both test methods follow the same path. They open sessions, check that a wrong password gives null, update one session, and log it out by token. Then handLoginOut ends the remaining session for the user name. The last assertion only confirms that the session opened by dologinAll in the first test, or by name in the second, can no longer be updated. That is where each test stops. A forced logout that also locked the account, or that left the user unable to open a working session, would pass both tests unnoticed. The tests also never check that a fresh login leaves the already ended tokens dead.

I keep the new steps inside the two existing methods and do not add separate tests. The behaviour only means something after handLoginOut has run, and the methods already set up that state in a fixed order. The first method's comment says the order matters. A separate method would have to repeat the whole login and logout setup for both repositories. Each repository gets the same addition at the end of its method. It calls the same entry point and uses the same credentials that method already signs in with: dologin with "admin"/"admin123" for the package-local OsLoginRepository, and login with "editor"/"editor123" for the repository-package one.

For the first test, after handLoginOut("admin", ...), updateLoginUserSession(all, ...) currently gives false and the test ends. With the new lines, a new dologin("admin", "admin123", ...) must yield a token, because the token helper throws on a null result. Updating that token must succeed. Updating both the old token and the old dologinAll token must still fail. The second test checks the same for the editor user, with its token and byName.

To avoid leaving an open session behind, each test then logs the new session out by token. It then asserts that the new token can no longer be updated, which mirrors the loginOut check earlier in the method. No new imports are needed, because assertTrue and assertFalse are already imported.

@@ -57,6 +57,14 @@
         assertFalse(loginRepository.updateLoginUserSession(token, "tenantCode", "t1").isSuccess());
         loginRepository.handLoginOut("admin", "pc", "", "security");
         assertFalse(loginRepository.updateLoginUserSession(all, "tenantCode", "t1").isSuccess());
+        // handLoginOut ends the open sessions but must not bar the user from signing in again.
+        String again = token(loginRepository.dologin("admin", "admin123", "pc", "security", ""));
+        assertTrue(loginRepository.updateLoginUserSession(again, "tenantCode", "t1").isSuccess());
+        // The new session must not bring the ended ones back.
+        assertFalse(loginRepository.updateLoginUserSession(token, "tenantCode", "t1").isSuccess());
+        assertFalse(loginRepository.updateLoginUserSession(all, "tenantCode", "t1").isSuccess());
+        loginRepository.loginOut(again, "pc", "security", "");
+        assertFalse(loginRepository.updateLoginUserSession(again, "tenantCode", "t1").isSuccess());
     }
 
     @Test
@@ -71,5 +79,13 @@
         assertFalse(repository.updateLoginUserSession(token, "tenantCode", "t1").isSuccess());
         repository.handLoginOut("editor", "pc", "", "security");
         assertFalse(repository.updateLoginUserSession(byName, "tenantCode", "t1").isSuccess());
+        // handLoginOut ends the open sessions but must not bar the user from signing in again.
+        String again = token(repository.login("editor", "editor123", "pc", "security", ""));
+        assertTrue(repository.updateLoginUserSession(again, "tenantCode", "t1").isSuccess());
+        // The new session must not bring the ended ones back.
+        assertFalse(repository.updateLoginUserSession(token, "tenantCode", "t1").isSuccess());
+        assertFalse(repository.updateLoginUserSession(byName, "tenantCode", "t1").isSuccess());
+        repository.loginOut(again, "pc", "security", "");
+        assertFalse(repository.updateLoginUserSession(again, "tenantCode", "t1").isSuccess());
     }
 }
